Tapping mute drops the dial to 0, and the level the user had is gone. A second tap just mutes again, so someone who was at 140 has to find 140 by hand on a dial that runs to 200.

Make mute work both ways. When the dial is at 0, tapping mute should bring back the exact level in use before, whether it was silenced with the button or by dragging to zero, and this should still work after the app restarts. If no earlier level is known, mute stays muted. The other presets keep working as they do.

The mute handler today has one path. It calls setVolume(0, 0f), then setProgress(0f), then marks its own button pressed. Nothing in it looks at where the dial stood before the tap, so that position is overwritten and cannot be recovered. A second tap goes through the same three calls and leaves everything at zero. For a control people use to silence something briefly, that is only half of what the button suggests.

Take a dial resting at 140. Under the present lines the first tap sends volume 0 and moves both dials to 0, and the second tap does exactly the same again. With the new behaviour the first tap stores 140 and then mutes as before. The second tap finds the dial at 0 with 140 remembered, so it moves both dials back to 140, shows "140 %" and sends volume 100 with boost 40.

Restoring cannot simply go through the fragment's own setVolume. That method floors the boost to a multiple of 25, so the boost of 40 would come out as 25, and the sound would sit at 125 while the dial read 140. The presets never notice this because their boosts are already multiples of 25. A remembered level can be any whole number the dial stopped on, so it needs the exact split.

That exact split already exists in setFragment, which takes a saved level, moves both dials, writes the percentage, sends either the plain volume or 100 plus the remainder, and marks a matching preset. Restoring after mute is the same job with a different source for the number. I move that sequence into applyLevel and call it from both places, instead of keeping a second copy of the split that could drift from the first.

One difference between the two callers has to be kept. The note in setFragment says images are not reset there before the matching button is marked. When unmuting, the mute button is already pressed, so it has to be cleared first. I do that reset in the mute handler and leave applyLevel without it, so setFragment performs the same steps in the same order as now. A restored 150 marks the 150 button, and a restored 140 leaves every button unpressed.

The button is not the only way to reach zero. When a drag ends at 0, onStopTrackingTouch marks the mute button pressed, so the screen looks just as it does after a tap. If only the tap remembered a level, the same pressed button would sometimes restore and sometimes do nothing, with no visible reason. A drag that ends at zero therefore has to remember a level too.

During a drag the dial passes through many values, and the last one before zero is usually something like 1 or 2, which is useless to restore. What matters is the level where the dial last came to rest. I keep that in settledLevel and update it when a drag is released, when a preset is applied and when a level is restored. On arriving at 0 from a non-zero resting level, settleAt stores the old level before replacing it.

I considered using onStartTrackingTouch to capture the level at the start of a drag. Whether the widget reports that start before or after moving to the touched point would have to be checked, and if it moves first, a touch landing directly on zero would capture zero. Working from the previous resting level avoids depending on that order.

This also settles the question of stale values. Someone mutes at 140, later picks 60, and then drags to zero. Picking 60 makes the resting level 60, and the release at zero overwrites 140 with 60, so the next tap brings back 60 and not a much louder sound. The stored value needs no separate clearing, because each move from a non-zero resting level to zero replaces it.

The mute handler decides from the dial itself, not from settledLevel. If a gesture is cancelled, the widget may not call the stop callback, and the resting level could then still be 0 while the dial shows 60. Trusting the field would make the tap jump to the old level when the user plainly wants silence. Reading the dial's progress and settling on it first means the tap mutes and remembers 60.

The level has to outlive the fragment. setFragment reads a saved level and applies it, so a user who closes the app while muted probably comes back to a dial at 0, and a memory held only in a field would be empty by then. I store the value through the same sharePrefs under a new key, vol_before_mute. The existing "vol" entry keeps its name and meaning. On the next start, applying a saved 0 finds settledLevel at its initial 0, so nothing is overwritten.

Missing data must fall back to plain muting. An installation that has never muted under this behaviour has no entry, and setFragment's comparison with an empty string suggests that a missing entry reads as empty. I parse with toIntOrNull and treat anything unusable as 0, which the handler takes as no known level. In that case the tap mutes and marks the button, as it does today.

Callers are not affected. MainActivity calls setFragment with itself, and that signature and the early return for an empty saved level stay. The other presets go through setVolume, which still resets the images and sends the same floored boost; it now also notes the resulting level. The 125 preset, for example, still sends 100 and 25 and settles at 125. The comments on preset order and on what needs sharePrefs have to mention the new path.

A test should put the dial at 140, tap mute twice, and expect 0 and then 140 on both dials, with volume 100 and boost 40 sent; that pins the unfloored boost. A second should release a drag at zero and expect the earlier resting level back. A third should recreate the activity while muted and still restore. The last should tap mute at zero with no stored level and expect it to stay at zero.

@@ -6,6 +6,9 @@
  * applies it. Because of this, setFragment must run after onViewCreated has set binding and
  * sharePrefs. The spectrum button opens the spectrum through OnOpenSpectrum once RECORD_AUDIO is
  * granted, and a guide pointing at it is shown once under a stored flag.
+ *
+ * Mute is a toggle. Whenever the dial comes to rest at 0, the level it rested at before is stored
+ * under its own key, and tapping mute at 0 brings that level back.
  */
 package media.tools.plus.speakerbooster.simoapp.booster
 
@@ -50,10 +53,15 @@
     private var onOpenSpectrum: OnOpenSpectrum? = null
     private var savedVol: String? = null
     /**
-     * Created in onViewCreated; setFragment and the dial listener use it with !!, so both depend
-     * on that order.
+     * Created in onViewCreated; setFragment, the dial listener and the mute toggle use it with !!,
+     * so all of them depend on that order.
      */
     var sharePrefs: SharePrefs? = null
+    /**
+     * The level (0 to 200) where the dial last came to rest. Values passed during a drag do not
+     * count, so dragging to 0 still knows the level the drag started from.
+     */
+    private var settledLevel = 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun focus() {
@@ -128,6 +136,8 @@
             // stops exactly on a preset; 124 or 126 leaves all of them unpressed.
             override fun onStopTrackingTouch(circularSeekBar: CircularSeekBar?) {
                 setButtonBoosterDefault()
+                // A drag released at 0 counts as muting, so the level before it is remembered.
+                circularSeekBar?.let { settleAt(it.progress.toInt()) }
                 when (circularSeekBar?.progress?.toInt()) {
                     0 -> {
                         binding.mute.setImageResource(R.drawable.mute_press)
@@ -162,11 +172,23 @@
 
         // Each preset runs in the same order. setVolume resets every image and sends the level,
         // setProgress moves both dials, and then its own button is marked. Marking first would be
-        // undone by the reset.
+        // undone by the reset. Mute does the same unless the dial is already at 0 and an earlier
+        // level is known; then it restores that level instead.
         binding.mute.setOnClickListener {
-            this.setVolume(0, 0f)
-            this.setProgress(0f)
-            binding.mute.setImageResource(R.drawable.mute_press)
+            val level = binding.circularSeekbar.progress.toInt()
+            val levelBeforeMute = loadLevelBeforeMute()
+            if (level == 0 && levelBeforeMute > 0) {
+                // applyLevel only marks a matching preset, so the pressed mute image is cleared here.
+                setButtonBoosterDefault()
+                applyLevel(levelBeforeMute)
+            } else {
+                // The dial is the authority here: a cancelled drag may have moved it without a
+                // release, and its level is the one to remember.
+                settleAt(level)
+                this.setVolume(0, 0f)
+                this.setProgress(0f)
+                binding.mute.setImageResource(R.drawable.mute_press)
+            }
         }
         binding.thirty.setOnClickListener {
             this.setVolume(30, 0f)
@@ -232,18 +254,8 @@
         if (savedVol == "") return
 
         val acVol = savedVol!!.toInt()
-        binding.circularSeekbar.progress = acVol.toFloat()
-        binding.circularSeekbarOutline.progress = acVol.toFloat()
-        binding.currentvol.text = "$acVol %"
-
-        // The split matches the live listener: a saved 175 sends volume 100 with boost 75.
-        if (acVol <= 100) {
-            VolumeBoosterService.setVolume(acVol, 0, requireActivity())
-        } else {
-            VolumeBoosterService.setVolume(100, acVol - 100, requireActivity())
-        }
         // Only the matching button is marked pressed; images are not reset here first.
-        setButtonBoosterSharePrefs(acVol)
+        applyLevel(acVol)
     }
 
     private fun initCircularSeekbar() {
@@ -316,7 +328,46 @@
      */
     private fun setVolume(volume: Int, boost: Float) {
         setButtonBoosterDefault()
-        VolumeBoosterService.setVolume(volume, (boost / 25).toInt() * 25, requireActivity())
+        val steppedBoost = (boost / 25).toInt() * 25
+        VolumeBoosterService.setVolume(volume, steppedBoost, requireActivity())
+        settleAt(volume + steppedBoost)
+    }
+
+    /**
+     * Moves both dials to a stored level, shows it, sends it and marks a matching preset. Unlike
+     * setVolume it keeps the boost exact, since a stored level can lie between presets.
+     */
+    private fun applyLevel(level: Int) {
+        setProgress(level.toFloat())
+        binding.currentvol.text = "$level %"
+
+        // The split matches the live listener: a stored 175 sends volume 100 with boost 75.
+        if (level <= 100) {
+            VolumeBoosterService.setVolume(level, 0, requireActivity())
+        } else {
+            VolumeBoosterService.setVolume(100, level - 100, requireActivity())
+        }
+        setButtonBoosterSharePrefs(level)
+        settleAt(level)
+    }
+
+    /**
+     * Records where the dial came to rest. Arriving at 0 from another level stores that level for
+     * the mute toggle; staying at 0 leaves the stored one alone.
+     */
+    private fun settleAt(level: Int) {
+        if (level == 0 && settledLevel > 0) {
+            sharePrefs!!.putString(KEY_LEVEL_BEFORE_MUTE, settledLevel.toString())
+        }
+        settledLevel = level
+    }
+
+    /**
+     * Returns 0 when no usable level has been stored, which the mute toggle takes as nothing to
+     * restore.
+     */
+    private fun loadLevelBeforeMute(): Int {
+        return sharePrefs!!.getString(KEY_LEVEL_BEFORE_MUTE)?.toIntOrNull() ?: 0
     }
 
     /**
@@ -377,5 +428,11 @@
          * Identifies this fragment's RECORD_AUDIO request in the activity's result callback.
          */
         const val REQUEST_RECORD_AUDIO_PERMISSION = 123
+
+        /**
+         * Preference key for the level that tapping mute at 0 restores; kept apart from "vol",
+         * which holds the current level.
+         */
+        const val KEY_LEVEL_BEFORE_MUTE = "vol_before_mute"
     }
 }
